A form control keeps its chosen answer only as raw text in CtrlValue. For option controls this is one option value, or several joined by commas for multi-select, so every caller has to split the text and match each piece against the control's option list by itself. Nothing helps with the reverse step either, turning chosen options back into the stored text. The control itself should say which of its options are currently selected, answer whether a given option is selected, and accept a new selection as options, storing it in the same comma-joined form used today.

The model is a plain holder. CtrlValue is a String, and the field comment says so outright: whatever CtrlType is, any numeric or option value has to be converted by the caller. AFCtrlOptions holds the FormOptionModel list exactly as it was set. Nothing connects the two. The stored text names the selection, and the list holds the options that text refers to.

I know from the view model how this plays out. For a single-choice control it loops over getAFCtrlOptions() and compares getCtrlValue() with "" + getOptValue() to find the title. For a multi-choice control it splits getCtrlValue() on commas, with a comment giving "2,5" as the shape, and runs a nested loop doing the same comparison. That parsing belongs to the control, since the control holds both halves. Anything that needs to write a selection back has to rebuild the comma-joined string by hand. I want the model to own the format in both directions.

I will add four small methods. selectedOptionValues() splits CtrlValue on commas and returns the trimmed, non-empty pieces in order. selectedOptions() walks AFCtrlOptions in list order and keeps each option whose "" + getOptValue() is among those pieces. isOptionSelected(FormOptionModel) answers the same question for one option. selectOptions(List<FormOptionModel>) writes the options' values back into CtrlValue, joined by commas.

I am avoiding bean-style names such as getSelectedOptions or setSelectedOptions on purpose. This class is sent as part of the AFCtrls lists in the submit and update requests. If the serializer looks at getters rather than fields, a new getter would probably show up as an extra property in the request body, and that body is a format the server depends on. Nothing in the class says which serializer is used. Names that do not look like properties keep the wire shape as it is. isOptionSelected takes a parameter, so it does not read as a boolean property either.

I compare values as text, the same way the view model already does with "" + getOptValue(). I do not know whether getOptValue returns an int or an Integer, and string concatenation works for both. Parsing CtrlValue into integers would also fail on any non-numeric piece, and the field's own type allows that. A text comparison is both more forgiving and consistent with what callers already do.

The edge cases are mostly about empty or odd input. A null CtrlValue gives an empty list of values rather than an exception. An empty string gives an empty list, because the one empty piece that split returns is dropped. Pieces are trimmed, so "2, 5" yields "2" and "5". That is a little more lenient than a bare split, where " 5" would not match an option whose value is 5. I think that leniency is right for a helper. Stray commas such as "2,,5" or a trailing "," are skipped, not turned into empty values. Duplicate pieces cause no duplicate options, because selectedOptions iterates the option list rather than the values. Values that match no option are ignored. A null AFCtrlOptions gives an empty selection, and null entries inside the list are skipped.

selectedOptions returns options in the order of AFCtrlOptions, not the order of the text. For a checkbox group that matches what a user sees on screen, so I think it is the better order for display. Anyone who needs the stored order still has selectedOptionValues.

For writing, selectOptions builds the string with a StringBuilder and puts a comma only between entries, appending getOptValue() directly. Null options in the argument are skipped. A null or empty list stores an empty string rather than null. The view model calls getCtrlValue().equals(...) and getCtrlValue().split-style logic without checking for null, so leaving null behind would hand those callers a crash where today they would probably see an empty answer. Storing "" keeps an explicit "nothing selected" safe to read back.

Two examples show the difference. Take CtrlValue "2,5" and options with values 1, 2 and 5, titled A, B and C. Today a caller gets only the string "2,5" and must split it and loop to find B and C. With the new methods, selectedOptionValues() gives ["2", "5"], selectedOptions() gives [B, C], isOptionSelected(A) is false, and isOptionSelected(C) is true. In the other direction, selectOptions([A, C]) sets CtrlValue to "1,5", and getCtrlValue() then returns "1,5", the same shape the view model already splits. For a single-choice control with CtrlValue "2", the selection is just [B].

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. setCtrlValue still stores whatever it is given, so callers that write raw text keep working. The new methods read the fields directly and have no side effects, except selectOptions, which only assigns CtrlValue. There is one new import, java.util.ArrayList, and java.lang.StringBuilder's peer-free use needs none. The view model could later be simplified to use these methods, but that is a separate step. Its loops keep giving the same results.

Two field comments need updating. The CtrlValue comment claims conversion is entirely the caller's job. That stops being true for option controls, so it should describe the comma-joined format and point to the new methods. The AFCtrlOptions comment should note that the selection methods resolve against this same list, so swapping the list changes what the current CtrlValue resolves to. The DefaultOpt comment about IsDefaultOpt stays accurate, because these methods do not touch default flags.

A test should cover the cases above. It should check that "2,5" against options 1, 2 and 5 gives [B, C] in list order. It should check that " 2 , ,5," gives the values ["2", "5"]. Null and empty CtrlValue should both give empty lists, and a null option list should give no options. isOptionSelected(null) should be false. selectOptions should produce "1,5" for [A, C], "" for an empty list and for null, and skip null entries. A round trip from selectOptions back through selectedOptions should return the same options.

@@ -6,6 +6,7 @@
  */
 package com.dortato.staffing.recruitment.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormControlModel {
@@ -16,15 +17,18 @@
     private Integer AFCtrlId;
     /**
      * The list passed to setAFCtrlOptions is stored as given, and the getter returns that same
-     * list.
+     * list. selectedOptions and isOptionSelected resolve CtrlValue against this list, so replacing
+     * it changes which options the current CtrlValue selects.
      */
     private List<FormOptionModel> AFCtrlOptions;
     private Integer AplFormId;
     private String CtrlTitle;
     private Integer CtrlType;
     /**
-     * Stored as a String whatever CtrlType is, so any numeric or option value has to be converted
-     * by the caller.
+     * Stored as a String whatever CtrlType is. For option controls it holds the selected option
+     * values, joined by commas when more than one is chosen; selectedOptionValues,
+     * selectedOptions and selectOptions read and write that form. Any other numeric value still
+     * has to be converted by the caller.
      */
     private String CtrlValue;
 
@@ -85,6 +89,42 @@
         return OptListType;
     }
 
+    /**
+     * Splits CtrlValue on commas and returns the trimmed, non-empty parts in stored order. Returns
+     * an empty list when CtrlValue is null or blank.
+     */
+    public List<String> selectedOptionValues() {
+        List<String> values = new ArrayList<>();
+        if (CtrlValue == null) {
+            return values;
+        }
+        for (String part : CtrlValue.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the options in AFCtrlOptions whose OptValue appears in CtrlValue, in the order of
+     * AFCtrlOptions. Values in CtrlValue that match no option are ignored.
+     */
+    public List<FormOptionModel> selectedOptions() {
+        List<FormOptionModel> selected = new ArrayList<>();
+        if (AFCtrlOptions == null) {
+            return selected;
+        }
+        List<String> values = selectedOptionValues();
+        for (FormOptionModel option : AFCtrlOptions) {
+            if (option != null && values.contains("" + option.getOptValue())) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
     public Integer getSortPosition() {
         return SortPosition;
     }
@@ -101,6 +141,13 @@
         return IsRequired;
     }
 
+    /**
+     * Whether the given option's OptValue is among the values held in CtrlValue.
+     */
+    public boolean isOptionSelected(FormOptionModel option) {
+        return option != null && selectedOptionValues().contains("" + option.getOptValue());
+    }
+
     public void setAFCtrlId(Integer AFCtrlId) {
         this.AFCtrlId = AFCtrlId;
     }
@@ -137,6 +184,26 @@
         IsRequired = required;
     }
 
+    /**
+     * Replaces CtrlValue with the OptValue of each given option, joined by commas in list order.
+     * Null entries are skipped. A null or empty list stores an empty string rather than null.
+     */
+    public void selectOptions(List<FormOptionModel> options) {
+        StringBuilder value = new StringBuilder();
+        if (options != null) {
+            for (FormOptionModel option : options) {
+                if (option == null) {
+                    continue;
+                }
+                if (value.length() > 0) {
+                    value.append(",");
+                }
+                value.append(option.getOptValue());
+            }
+        }
+        CtrlValue = value.toString();
+    }
+
     public void setSortPosition(Integer sortPosition) {
         SortPosition = sortPosition;
     }
